A region can have a default view in each of its customization layers: seeded developer, seeded customer and user. Today only one default is available, the first one found, and seeded layers are read first. A user's own default is therefore lost whenever a seeded view is also flagged default, and a page cannot tell that it exists.

Let callers ask for the default view of one given layer, getting null when that layer has none. A value that is not one of the three layers should be refused with an IllegalArgumentException. The existing overall default must stay as it is.

The refresh code walks three layers in a fixed order, "seededdeveloper", "seededcustomer" and "user", and reads a default flag from each view. It stores a view id in _defaultViewId only while that field is still null. After the first flagged view, every later flag is read and then dropped. getDefaultCustomizationViewID hands back that single field, so the answer carries neither the layer it came from nor any hint that another layer had a default too.

That matters most for the user layer, because it is read last. Suppose the seeded developer layer has a view SeededView flagged default and the user layer has MyView flagged default. At present _defaultViewId becomes SeededView, the condition fails for MyView, and the only answer a page can get is SeededView. The person's own choice was in hand during the loop and is gone by the end of it. A page that wants to preselect or mark the user's default has nothing to work from.

One tempting answer is to reverse the precedence, so that a user default beats a seeded one. I don't want to do that. The existing comment states the seeded-first rule outright, so it looks deliberate, and code that calls getDefaultCustomizationViewID probably depends on it. Changing which view comes back would alter page behaviour with no warning. The useful step is to keep the information that is now discarded and offer it beside the current answer, leaving the choice of precedence to the page.

So I keep a map from layer name to the first default view id found in that layer, and add getDefaultViewIdForLevel to read it. In the example, asking for the user layer gives MyView, asking for the seeded developer layer gives SeededView, and asking for the seeded customer layer gives null. getDefaultCustomizationViewID still gives SeededView. If MyView is the only flagged view, the overall default and the user layer's default are both MyView, and the two seeded layers give null.

I considered a single extra field holding just the user default, which would be smaller. It would leave the two seeded layers merged, though, and a seeded customer default hidden behind a seeded developer one is the same problem one step earlier. The loop already runs layer by layer with the name at hand, so a map keyed by that name costs no more and treats all three alike.

Inside the loop, the test for a flagged view comes first and the two questions of whether something is already recorded sit beneath it. The condition for _defaultViewId is logically the same as before: the flag must be non-null and true, and the field must still be null. Within one layer I keep the first flagged view, matching the rule used for the overall default. If the user layer has two flagged views, A and then B, the answer for that layer is A. If one view id is flagged in two layers, each layer simply gets its own entry.

Callers need a dependable way to name a layer. The names are currently literals in a local array, so anyone asking about a layer would have to repeat the strings and hope they match. I make them public constants with the same values and move the array up to class level, where both the loop and the new accessor use it. The order is unchanged, which is essential since the overall default depends on it, and the comment explaining that order moves along with the array. The values passed to OAFwkUtils.getViews are therefore the same strings as before.

For a value that is not a layer, a plain map lookup would return null, which would be indistinguishable from a layer without a default. A caller who passes "User" instead of "user" would then quietly conclude that no default exists. I prefer to compare the argument with the known layers and throw IllegalArgumentException on a mismatch. The comparison is called on the array element, so a null argument matches nothing and is refused in the same way. Null as a result then has exactly one meaning.

The refresh code resets _defaultViewId before it reads the layers, so the map has to be reset at the same point. Otherwise a second read could leave a default recorded for a layer that no longer has one. Replacing it with a fresh HashMap is enough. I also extend the description of getDefaultCustomizationViewID to say that seeded layers come first, because with two accessors side by side a reader needs to know how they differ.

A test should pin down the clash case first: defaults in both a seeded layer and the user layer, with the overall answer still seeded and the per-layer answers separate. Next come a layer without a default giving null, two defaults in one layer giving the first, and an unknown or null layer being refused. It still has to be checked against a real repository that user views carry their default flag when read this way, though the present code already reads that flag for every layer, so it probably holds.

@@ -31,6 +31,23 @@
      */
     public static final String RCS_ID="$Header: JRADRegionInfo.java 120.9 2006/06/18 21:19:38 builduser noship $";
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.webui.util");
+
+    /**
+     * Customization layers that can hold views of a region, see getDefaultViewIdForLevel.
+     */
+    public static final String SEEDED_DEVELOPER_LEVEL = "seededdeveloper";
+    public static final String SEEDED_CUSTOMER_LEVEL = "seededcustomer";
+    public static final String USER_LEVEL = "user";
+
+    /**
+     * Layers are read in this order. The first view flagged default becomes the overall default, so
+     * a seeded default beats a user one.
+     */
+    private static final String[] CUSTOM_LEVELS = {
+      SEEDED_DEVELOPER_LEVEL,
+      SEEDED_CUSTOMER_LEVEL,
+      USER_LEVEL,
+      };
     
     
     private MElement   _elem = null;
@@ -42,6 +59,11 @@
     private HashMap   _idDescMap = new HashMap();
 
     /**
+     * Maps a layer to the id of its first view flagged default; no entry if the layer has none.
+     */
+    private HashMap   _levelDefaultMap = new HashMap();
+
+    /**
      * Index 0 holds views from the two seeded layers and index 1 holds views from the user layer;
      * refresh fills them through i/2.
      */
@@ -122,11 +144,29 @@
     }
 
     /**
+     * Seeded layers come before the user layer, so a seeded default hides a user one here. Use
+     * getDefaultViewIdForLevel for the default of a single layer.
      * @return String default view local ref
      */
     public String getDefaultCustomizationViewID()
     {
         return _defaultViewId;
+    }
+
+    /**
+     * @param level customization layer, one of the public LEVEL constants of this class
+     * @return String local ref of the default view in that layer, null if the layer has none
+     */
+    public String getDefaultViewIdForLevel(String level)
+    {
+        // An unknown layer is rejected, so null always means that the layer has no default view.
+        for (int i=0;  i < CUSTOM_LEVELS.length; i ++)
+        {
+            if (CUSTOM_LEVELS[i].equals(level))
+                return (String) _levelDefaultMap.get(level);
+        }
+
+        throw new IllegalArgumentException("Unknown customization level " + level);
     }
 
     /**
@@ -196,16 +236,9 @@
         }
         
             
-        // Layers are read in this order. The first view flagged default wins, so a seeded default
-        // beats a user one.
-        String[] customLevels = {
-          "seededdeveloper", 
-          "seededcustomer",
-          "user",
-          };
-
-        // reset default view local ref
+        // reset default view local refs
         _defaultViewId = null;
+        _levelDefaultMap = new HashMap();
 
         MElementList   list;
         MElement            mdsElem;        
@@ -222,11 +255,11 @@
         try 
         {
        
-            for (int i=0;  i < customLevels.length; i ++)
+            for (int i=0;  i < CUSTOM_LEVELS.length; i ++)
             {
 
                 // get all view refs at one customizaion layer
-                list = OAFwkUtils.getViews(_mdsContext, _fullRef, customLevels[i]);
+                list = OAFwkUtils.getViews(_mdsContext, _fullRef, CUSTOM_LEVELS[i]);
                 
                 // A layer with no views returns null and is skipped.
                 if (list != null)
@@ -253,8 +286,15 @@
                         _idNameMap.put(viewId, viewName);        // no checks needed
                         _idDescMap.put(viewId, viewDesc);
                         
-                        if (_defaultViewId == null && defaultView != null && defaultView.booleanValue())
-                            _defaultViewId = viewId;
+                        if (defaultView != null && defaultView.booleanValue())
+                        {
+                            if (_defaultViewId == null)
+                                _defaultViewId = viewId;
+
+                            // keep the first default of each layer as well
+                            if (_levelDefaultMap.get(CUSTOM_LEVELS[i]) == null)
+                                _levelDefaultMap.put(CUSTOM_LEVELS[i], viewId);
+                        }
                             
                         // i/2 maps layers 0 and 1 (seeded developer and seeded customer) to list
                         // 0, and layer 2 (user) to list 1.
